The bridge shell tests repeat the same multi-step checks inline. Looking up a dialog view by resource name is spelled out twice, the check that a call starts the game again is written twice, and the exit confirmation sequence is written twice in different forms. The second exit pass checks neither the call's result nor the dialog's question, so the two have already drifted apart. Each of these steps should be stated once, with both exit passes held to the same checks. No existing check may be lost, and the tests should read as the scenarios they cover.

Two of the tests carry small sequences that are copied rather than shared. In the dialog test, the web view and the close view are each found by nesting ZnlSdkManger.getInstance().getIdResourceId(activity, ...) inside html.findViewById. A little further down, updateApp and onNativeCrashed are each followed by the same long comparison of AppActivity's class name with the component of the next started intent. The exit test runs one scenario twice, once per button, and writes out all its steps both times.

The exit copy is the one that matters most, because its halves no longer agree. The first pass asserts that callLua("exitApp") returns true and that the message equals GameLauncher.string("loadGameExit"). The second pass discards the return value and goes straight from the latest alert dialog to its positive button. A bridge that answered false, or showed a different question, on the second request would get through this test as long as the button still worked.

I want one private helper for each repeated step, placed beside nextStarted, which already plays that role for started intents. The exit helper takes the button to press, since that is the only thing that differs between the passes. It makes the call, checks the result and the question, presses the button and idles the main looper. What each button must lead to stays in the test, because those outcomes are opposite and are the point of the scenario.

A loop over the two buttons would also remove the copy, but it would need a branch for the expected result, which hides the story the test tells. Splitting the exit test in two would lose something real: today the second request is made in the same game after the first was declined, and that order is worth keeping. A helper with a parameter keeps the sequence and drops only the repetition.

For the view lookup, the helper takes the dialog and the resource name and returns a generic view type. The present code assigns the result of findViewById to a WebView without a cast, so the helper should allow the same. Its type parameter is bounded by View, which calls for an import of android.view.View. With "webview" the caller gets a WebView to hand to shadowOf, and with "close" the result is simply a View to click. The id passed to findViewById is the same in both cases as it is now.

The restart helper takes the Lua call as a string. Given "updateApp", the present lines make the call, take the next started intent and compare its class name with AppActivity.class.getName(); the helper does exactly that, and then again for "onNativeCrashed". Order matters here, because nextStarted consumes the intent it returns. Each helper call makes one bridge call and takes one intent, so the second check still looks at the second intent and not at a leftover of the first.

For the exit flow, take the two buttons in turn. With BUTTON_NEGATIVE, which is -2, the present lines check true and the question, click, idle, and then expect the process not to be killed; the new lines do the same steps in the same order. With BUTTON_POSITIVE, which is -1, the present lines click and idle without looking at the result or the text. The new lines require true and the loadGameExit text first, and then expect the kill and the finishing activity as before.

That is the one change in strictness, and it is deliberate. Nothing in the test suggests that the second question should differ from the first, and exitApp is called the same way both times, so the stronger check probably holds already; running the test will settle it. One limit remains from today: the helper takes whatever the latest alert dialog is, so it does not by itself prove that the second dialog is a new instance. I leave that alone, since this work is about stating the existing checks once.

The helpers declare throws Exception, as the test methods do, because they call into the launcher and the manager and I do not want to narrow what those may throw. A failing assertion now reports a line inside a helper, but the stack trace still contains the calling line in the test, so it stays clear whether the declined or the confirmed pass broke, or which restart call did.

The comments have to move with the code. The remark that views are found by resource name belongs on the lookup helper, and the reason for idling before checking belongs on the exit helper. The notes on what each button must do stay in the test, shortened to match. The remaining imports are all still needed, since AlertDialog and Looper are used in the exit helper and DialogInterface supplies the button constants in the test. No production code is involved, and the test method names stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -61,17 +62,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds a view of the dialog by its resource name, through ZnlSdkManger. */
+    private <T extends View> T viewNamed(Dialog dialog, String name) throws Exception {
+        return dialog.findViewById(ZnlSdkManger.getInstance().getIdResourceId(activity, name));
+    }
+
+    /** Makes the Lua call and checks that the next started activity is AppActivity. */
+    private void assertStartsGameAgain(String call) throws Exception {
+        GameLauncher.callLua(call);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Calls exitApp, checks the question its dialog asks and presses the given button. The main
+     * looper is idled last, so any work the button posts has run when this returns.
+     */
+    private void exitAppAndPress(int button) throws Exception {
+        assertEquals(true, GameLauncher.callLua("exitApp"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(GameLauncher.string("loadGameExit"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsAndIntents() throws Exception {
         // callLua splits arguments on unescaped colons, so the URL's colon is written as \: and
         // restored to ":" before the call.
         assertEquals(true, GameLauncher.callLua("showWebHtmlView:http\\://127.0.0.1/notice.html"));
         Dialog html = ShadowDialog.getLatestDialog();
-        // Views are found by resource name through ZnlSdkManger.
-        WebView web = html.findViewById(ZnlSdkManger.getInstance().getIdResourceId(activity, "webview"));
+        WebView web = viewNamed(html, "webview");
         assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
         // Clicking the close view must dismiss the dialog.
-        html.findViewById(ZnlSdkManger.getInstance().getIdResourceId(activity, "close")).performClick();
+        viewNamed(html, "close").performClick();
         assertFalse(html.isShowing());
 
         assertEquals(true, GameLauncher.callLua("shardApp:come and play"));
@@ -89,10 +112,8 @@
         assertEquals("http://127.0.0.1/home", view.getDataString());
 
         // updateApp and onNativeCrashed are each expected to start AppActivity again.
-        GameLauncher.callLua("updateApp");
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
-        GameLauncher.callLua("onNativeCrashed");
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartsGameAgain("updateApp");
+        assertStartsGameAgain("onNativeCrashed");
 
         assertEquals(true, GameLauncher.callLua("loadGameComplete"));
         assertEquals(true, GameLauncher.callLua("showBaiduASRDigitalDialog"));
@@ -106,20 +127,13 @@
 
     @Test
     public void exitAppAsksThenEndsTheGame() throws Exception {
-        assertEquals(true, GameLauncher.callLua("exitApp"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(GameLauncher.string("loadGameExit"), shadowOf(dialog).getMessage().toString());
-        // The negative button must leave the process running; idling first lets any posted work
-        // run before that is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the process running.
+        exitAppAndPress(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // A second exitApp shows a new dialog, which getLatestAlertDialog returns; its positive
-        // button must kill the process and finish the activity.
-        GameLauncher.callLua("exitApp");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second exitApp asks the same question again; the positive button must kill the process
+        // and finish the activity.
+        exitAppAndPress(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
